A method name handed to applyAttribute can only run a public method that takes no arguments. Something as small as "setVisibility(8)" or "setAlpha(0.5)" is treated as an unknown method and does nothing, so a key needs a stored constraint attribute or a custom view method for it. Let a name carry literal arguments in parentheses, separated by commas: whole numbers, decimals, true or false, # colors, and text in single quotes. The method has to be the right one for the class of the view at hand. Unreadable calls should do nothing. Plain names and names starting with "." must behave as they do now.

As the class comment puts it, applyAttribute has two paths today. A name starting with "." applies stored constraint attributes through setters, and any other name invokes a public no-argument method of that name. Nothing sits between them: either the values live in constraint attributes, or the method takes no values at all.

Take "setVisibility(8)" under the present code. It does not start with ".", so it goes to the second path, where the whole text including the parentheses serves as the method name. No Java method can have such a name, so the lookup misses, the miss is kept in methodCache as null, and every later call with that text returns early. The view never changes. "setAlpha(0.5)" ends the same way.

The natural place for the new form is right after the wildcard branch returns and before the plain lookup starts. Names beginning with "." keep their meaning that way, even when the regex has a group in parentheses. I treat a name as a call only if it has an opening parenthesis after at least one character and ends with a closing one. Everything else falls through to the plain lookup exactly as before. Since no method name can contain a parenthesis, the names I take over are names that invoke nothing today.

For the literals I want a small set that covers ordinary view setters: whole numbers, decimals, booleans, colors and text. Text goes in single quotes because these names are likely to be written inside XML attributes, where double quotes are awkward. A quote inside the text is written twice. That keeps the splitter simple: it flips a flag on every quote and cuts at commas only while the flag is off, and a doubled quote flips it twice and changes nothing.

So "setText('Done, thanks')" gives one argument, the text with its comma, and "setPadding(0, 8, 0, 8)" gives four integers. "invalidate()" gives an empty list and finds the method without parameters. A trailing comma as in "scrollTo(1,)" leaves an empty piece, which parses as no number and makes the call unreadable. An unclosed quote ends in the number parser too and fails there.

Choosing the method is the harder part. Asking reflection for exact parameter types does not work, because the literal alone does not settle them: 45 may be meant for an int, a long or a float parameter. I go through the public methods of the view's class, keep those with the same name and number of parameters, and give each literal a cost against its parameter. A whole number costs 0 for int, 1 for long, 2 for float and 3 for double. A decimal fits only float or double. The lowest sum wins, so the usual choice does not depend on the order in which reflection reports methods.

The platform's own widgets show why this matters. View has setAlpha with a float, while ImageView also has an older setAlpha with an int. With my costs, "setAlpha(1)" on a TextView finds only the float version and passes 1.0, but on an ImageView it picks the int version, as a Java call with the same literal does. Writing "setAlpha(1.0)" reaches the float version on both. I accept that, since it matches what a Java reader expects.

The same example decides how results are remembered. methodCache is keyed by name, and clones share it, so several views may go through one map. If the text alone were the key, the method found for a TextView would also be used for an ImageView, and a method declared in one widget class could be invoked on an unrelated one. For calls with parentheses I put the class name of the view in front of the key. The map keeps its public type, and plain names keep their present keys, so code reading those entries finds what it finds now.

I leave the keying of plain names alone. They have the same weakness in principle, because their entry does not say which class it was found for, but changing it would alter the behavior of names that work today. That deserves its own decision, and the task asks for plain names to stay as they are.

Misses are remembered for the new form as well, with null as the value, in line with the field's existing convention. That covers both a call whose text can't be read and one that fits no public method. The first is wrong for every class, so it is recorded once per class, which is slightly wasteful but needs no second kind of key. On a hit the literals are still parsed again on each call. The texts are short, and the expensive part, walking all public methods, happens once per class and text.

When it comes to invoking, reflection already widens an Integer to long, float or double on its own. It does not narrow a Double to a float, and most decimal setters on views take floats. So only float parameters need converting by hand. I read decimals as Double and narrow them at that point, which keeps full precision for a method that takes a double. For "setAlpha(0.5)" the literal is the Double 0.5, and the setter receives the float 0.5.

A whole number outside the int range counts as unreadable. Falling back to a decimal there would turn the number in "setTranslationX(3000000001)" into a rounded float with no sign of it, which is worse than doing nothing. Colors start with # and go through the platform's color parser, which rejects a wrong length with the same IllegalArgumentException family that the number parsers use. One catch around the parsing therefore covers every malformed literal. If the invoked method itself throws, the stack trace is printed and the exception goes no further.

One ambiguity remains. If a class offers one overload taking an int and a float and another taking a float and an int, a call with two whole numbers costs 2 for each, and whichever reflection reports first is used. I know of no view setter like that, and the caller can settle it by writing one number as a decimal, so a further tie rule seems unnecessary.

Tests should pin the outcome on the view. "setVisibility(8)" leaves the view GONE, "setAlpha(0.5)" gives alpha 0.5, and "setText('It''s on, now')" shows the text with one apostrophe and its comma. One holder should run the same text on two view classes with different overloads and reach the right one on each. "setAlpha(", "setAlpha(abc)" and "setAlpha('1')" should leave the view unchanged without throwing. A plain "invalidate" and a regex name with parentheses should act as they do now.

@@ -2,16 +2,18 @@
  * Holds attribute values for one view key, parsed from XML, and applies named methods to a view
  * through reflection. parseAttributes reads the styled attributes present in XML. Each attribute
  * index goes through AttributeMapper.mapping to a case number, which selects the field to set.
- * applyAttribute has two paths. A name starting with "." applies stored constraint attributes
+ * applyAttribute has three paths. A name starting with "." applies stored constraint attributes
  * through setters, either all of them or those whose lowercased key matches the rest of the name
- * as a regex. Any other name invokes a public no-argument method of that name, and methodCache
- * remembers each lookup, misses included. clone copies the field values but shares bounds,
+ * as a regex. A name of the form method(arguments) invokes the public method that best fits the
+ * literal arguments. Any other name invokes a public no-argument method of that name. methodCache
+ * remembers each lookup of the last two, misses included. clone copies the field values but shares bounds,
  * scratchBounds and methodCache with the original.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,6 +34,13 @@
      * constraint key.
      */
     private static final String WILD_CARD = ".";
+    private static final char CALL_OPEN = '(';
+    private static final String CALL_CLOSE = ")";
+    /**
+     * Stands between the class name and the call text in the methodCache keys of calls with
+     * parentheses.
+     */
+    private static final String CALL_KEY_SEPARATOR = "#";
     public boolean boolValue;
     public RectF bounds;
     public int dimenId;
@@ -41,7 +51,9 @@
     public String label;
     /**
      * A null value records a method known to be missing, so later calls for that name return
-     * before any reflection.
+     * before any reflection. Plain names are their own key. A call with parentheses is stored
+     * under the view's class name followed by the call text, because the overload that fits
+     * depends on the class.
      */
     public HashMap<String, Method> methodCache;
     public int paddingId;
@@ -198,6 +210,13 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Runs name against the view. Between parentheses a name may carry literals separated by
+     * commas: whole numbers (8), decimals (0.5), true or false, colors (#RRGGBB or #AARRGGBB) and
+     * text in single quotes, where '' stands for one quote. Example: "setPadding(0, 8, 0, 8)"
+     * calls setPadding with four ints. A call that can't be read or fits no public method does
+     * nothing.
+     */
     public final void applyAttribute(android.view.View view, String name) {
         String methodName;
         // A null name does nothing.
@@ -276,6 +295,11 @@
             // The wildcard path returns here and never uses methodCache.
             return;
         }
+        int open = name.indexOf(CALL_OPEN);
+        if (open > 0 && name.endsWith(CALL_CLOSE)) {
+            invokeCall(view, name, open);
+            return;
+        }
         Method method = null;
         // containsKey tells a cached miss (value null) apart from a name that was never looked up.
         if (this.methodCache.containsKey(name)) {
@@ -305,6 +329,66 @@
             view.getClass();
             ResourceNames.getViewResourceName(view);
         }
+    }
+
+    /**
+     * Invokes a call such as "setAlpha(0.5)" on the view. open is the position of the opening
+     * parenthesis, and the last character of call is the closing one.
+     */
+    private void invokeCall(android.view.View view, String call, int open) {
+        Class<?> viewClass = view.getClass();
+        String cacheKey = viewClass.getName() + CALL_KEY_SEPARATOR + call;
+        Method method = this.methodCache.get(cacheKey);
+        if (method == null && this.methodCache.containsKey(cacheKey)) {
+            return;
+        }
+        ArrayList<Object> arguments;
+        try {
+            arguments = CallLiterals.parse(call.substring(open + 1, call.length() - 1));
+        } catch (IllegalArgumentException ignored) {
+            // Unreadable text stays unreadable, so it is remembered like a missing method.
+            this.methodCache.put(cacheKey, null);
+            return;
+        }
+        if (method == null) {
+            method = findCallTarget(viewClass, call.substring(0, open).trim(), arguments);
+            this.methodCache.put(cacheKey, method);
+            if (method == null) {
+                return;
+            }
+        }
+        try {
+            method.invoke(view, CallLiterals.convert(method.getParameterTypes(), arguments));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the public method of that name whose parameters take the arguments at the lowest
+     * total cost, or null when none takes them all.
+     */
+    private static Method findCallTarget(Class<?> viewClass, String methodName, ArrayList<Object> arguments) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method candidate : viewClass.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || types.length != arguments.size()) {
+                continue;
+            }
+            int total = 0;
+            for (int i = 0; i < types.length && total >= 0; i++) {
+                int cost = CallLiterals.cost(types[i], arguments.get(i));
+                total = cost < 0 ? -1 : total + cost;
+            }
+            if (total >= 0 && total < bestCost) {
+                best = candidate;
+                bestCost = total;
+            }
+        }
+        return best;
     }
 
     /**
@@ -334,6 +418,94 @@
     }
 
     /**
+     * Reads the literals of a call as Boolean, Integer, Double or String values and fits them to
+     * parameter types.
+     */
+    private static final class CallLiterals {
+        /**
+         * Splits source at the commas outside quotes. Throws IllegalArgumentException when a piece
+         * is not a literal, an empty piece included.
+         */
+        static ArrayList<Object> parse(String source) {
+            ArrayList<Object> values = new ArrayList<>();
+            if (source.trim().isEmpty()) {
+                return values;
+            }
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '\'') {
+                    // A doubled quote flips this twice and so stays inside the text.
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    values.add(parseLiteral(source.substring(start, i).trim()));
+                    start = i + 1;
+                }
+            }
+            values.add(parseLiteral(source.substring(start).trim()));
+            return values;
+        }
+
+        private static Object parseLiteral(String text) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            if (text.startsWith("#")) {
+                return Integer.valueOf(Color.parseColor(text));
+            }
+            if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+                String inner = text.substring(1, text.length() - 1);
+                if (inner.replace("''", "").contains("'")) {
+                    throw new IllegalArgumentException(text);
+                }
+                return inner.replace("''", "'");
+            }
+            // A whole number beyond the int range fails here instead of becoming a rounded float.
+            if (text.matches("[+-]?[0-9]+")) {
+                return Integer.valueOf(text);
+            }
+            return Double.valueOf(text);
+        }
+
+        /**
+         * Returns 0 for the closest parameter type, more for a wider one and -1 for no fit.
+         */
+        static int cost(Class<?> type, Object value) {
+            if (value instanceof Boolean) {
+                return type == Boolean.TYPE ? 0 : -1;
+            }
+            if (value instanceof String) {
+                return type == CharSequence.class ? 0 : type == String.class ? 1 : -1;
+            }
+            boolean whole = value instanceof Integer;
+            if (type == Float.TYPE) {
+                return whole ? 2 : 0;
+            }
+            if (type == Double.TYPE) {
+                return whole ? 3 : 1;
+            }
+            if (!whole) {
+                return -1;
+            }
+            return type == Integer.TYPE ? 0 : type == Long.TYPE ? 1 : -1;
+        }
+
+        /**
+         * Method.invoke widens numbers by itself but never narrows a Double to a float.
+         */
+        static Object[] convert(Class<?>[] types, ArrayList<Object> values) {
+            Object[] converted = values.toArray();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == Float.TYPE) {
+                    converted[i] = Float.valueOf(((Number) converted[i]).floatValue());
+                }
+            }
+            return converted;
+        }
+    }
+
+    /**
      * Fills rectF with the view's layout edges in its parent's coordinates. When z is true, the
      * rectangle is also mapped through the view's transform matrix. Example: left 10, top 20,
      * right 110, bottom 70 and translationX 5 give left 15 and right 115.
